In the lesson list fragment, the code that gets a bottom-card footer ready for reuse is written out twice, once for the teaching-aids card and once for the test and class-choice cards. The rule that a reused view must leave its old parent appears a third time for the banner. The copies already differ in shape and comments, so a later fix could easily reach only one of them. Please keep each rule in a single place. Cards, banner, layouts, order and view reuse must stay exactly as they are for the user.

The loop over the bottom cards splits on the card type. Type 3 looks up a view in footerViewCache, inflates item_recycler_teaching_aids when nothing is cached, stores the result, and otherwise removes the cached view from whatever parent still holds it. The else branch does the same with item_recycler_test_or_select_class. Only the layout resource really differs, yet one copy writes the parent check as an else-if and the other nests an if inside an else. I have to read both closely to convince myself they mean the same thing.

The banner carries the last part of the same logic. When bannerView already exists and has a parent, it is cast out of that parent with the same ViewGroup expression. The reason, that a view can have only one parent, is explained only in the type 3 branch, so someone working on the banner or the other footer branch gets no hint why the removal is there. If one copy lost that step, adding a still-attached view to a container would make Android throw an IllegalStateException, so this rule deserves one home.

I see two separate rules here, and I want one small private method for each. obtainFooterView takes the card type and a layout resource and hands back a view that is cached and free of a parent. detachFromParent removes a view from its parent if it has one. The first calls the second, and the banner calls the second directly. Each branch of the loop then says in one line which layout it wants, and the rest of the branch is about binding content.

I considered pulling the banner into footerViewCache as well, so that a single method would serve all three places. That would need an invented key for something that is not a bottom card, and the map is keyed by card type, so a future type could collide with it. The banner keeps its own field and its own inflate line. I also considered choosing the layout from the type inside the helper, but the branch on type 3 already exists and has to stay for the binding, so a second decision on the same value would be new duplication. Passing the layout in avoids that.

Take a first reply with one card of type 3 and one of type 1. Today the lookup for 3 returns null, the teaching-aids layout is inflated and stored under 3, and the else branch does likewise for 1 with the other layout. With the helper, obtainFooterView receives 3 and then 1 with those same layouts, finds nothing, inflates against mRecyclerView with attachToRoot false, and stores under the same keys. The cache ends up holding the same two entries.

Now take a second reply with the same two types. Today both lookups hit; a view whose getParent() is non-null is removed from that parent, and one whose parent is null is left alone. The new path gives the same outcome for both cases, because the null check moves into detachFromParent unchanged. Two cards of the same type in one reply also behave as before: the second lookup finds the view just used for the first and detaches it. That is a consequence of keying by type, and I am deliberately leaving it as it is.

The types line up without extra work. The card type is already compared with 3 and used as an Integer map key, so an int parameter fits. detachFromParent needs nothing from the fragment and can be static. The two explanatory comments move along with the code they describe, so the parent rule is stated where every user of it ends up. Nothing public changes, and the static openCourseBack call from LessonDetailsActivity and the plain construction in LessonFragment do not touch any of this.

A test should pin down the reuse. Calling addBottomCards twice with cards of types 3 and 1, and clearing the footers in between, should yield the same two view instances, each with the layout of its own type. Repeating it while a cached view still sits in another container should show that the view leaves that container and no exception escapes. The same check on the banner, with addBannerHeader called twice, covers the other caller of the detach step. Such tests need an Android environment that can inflate layouts; whether the project has one still has to be checked.

@@ -229,17 +229,7 @@
         for (int i = 0; i < finishCourseIdBean.getBottoms().size(); i++) {
             final LessonFinishedBottomCard bottom = finishCourseIdBean.getBottoms().get(i);
             if (bottom.getType() == 3) {
-                // A cached view may still sit in the old footer container, and a view can have
-                // only one parent, so it is detached before it is reused.
-                View view2 = footerViewCache.get(bottom.getType());
-                if (view2 == null) {
-                    // The parent is passed only for layout params; attachToRoot is false because
-                    // the adapter attaches the view as a footer.
-                    view2 = LayoutInflater.from(activity).inflate(R.layout.item_recycler_teaching_aids, mRecyclerView, false);
-                    footerViewCache.put(bottom.getType(), view2);
-                } else if (view2.getParent() != null) {
-                    ((ViewGroup) view2.getParent()).removeView(view2);
-                }
+                View view2 = obtainFooterView(bottom.getType(), R.layout.item_recycler_teaching_aids);
                 ImageView iv_bottom3 = view2.findViewById(R.id.iv_icon);
                 ImageLoader2.loadRounded(getContext(), bottom.getImage(), iv_bottom3, R.drawable.pic_accompany_rabbit);
                 TextView tv_title = view2.findViewById(R.id.tv_title);
@@ -255,15 +245,7 @@
                 });
                 listAdapter.addFooterView(view2);
             } else {
-                View view = footerViewCache.get(bottom.getType());
-                if (view == null) {
-                    view = LayoutInflater.from(activity).inflate(R.layout.item_recycler_test_or_select_class, mRecyclerView, false);
-                    footerViewCache.put(bottom.getType(), view);
-                } else {
-                    if (view.getParent() != null) {
-                        ((ViewGroup) view.getParent()).removeView(view);
-                    }
-                }
+                View view = obtainFooterView(bottom.getType(), R.layout.item_recycler_test_or_select_class);
 
                 TextView tv_icon2 = view.findViewById(R.id.tv_icon);
                 TextView tv_title2 = view.findViewById(R.id.tv_title);
@@ -322,6 +304,33 @@
                 // the old footers first.
                 listAdapter.addFooterView(view);
             }
+        }
+    }
+
+    /**
+     * Returns the footer view cached for a card type, inflating and caching it on first use. The
+     * returned view has no parent, so it can be added as a footer right away.
+     */
+    private View obtainFooterView(int type, int layoutRes) {
+        View footerView = footerViewCache.get(type);
+        if (footerView == null) {
+            // The parent is passed only for layout params; attachToRoot is false because the
+            // adapter attaches the view as a footer.
+            footerView = LayoutInflater.from(activity).inflate(layoutRes, mRecyclerView, false);
+            footerViewCache.put(type, footerView);
+        } else {
+            detachFromParent(footerView);
+        }
+        return footerView;
+    }
+
+    /**
+     * A reused view may still sit in its old container, and a view can have only one parent, so it
+     * is detached before it is added again.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -498,8 +507,8 @@
         if (finishCourseIdBean != null && finishCourseIdBean.getSubjectBanner() != null) {
             if (bannerView == null) {
                 bannerView = LayoutInflater.from(activity).inflate(R.layout.item_recycler_lesson_course_banner, mRecyclerView, false);
-            } else if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            } else {
+                detachFromParent(bannerView);
             }
             ImageView iv_bg = bannerView.findViewById(R.id.iv_bg);
             TextView tv_number = bannerView.findViewById(R.id.number);
